A home page module can lead somewhere itself, and so can each of its child links. The two are unrelated types that hold almost the same data. Code that opens them has to treat each one separately, allow for a child list that may be null, and remember that each has its own verification flag.

Give both one common read-only form. Also give an ordered list, never null, of everything in a module that has a url: the module first, then its children. Goods tiles and image items stay out, and existing getters keep their results.

A module here is two things at once. It is a row on the old home page, and it is something a user can open, because it carries a url, a label, a button text and a flag for the verification code. Each entry in its child list is also something a user can open, with the same kind of data. Nothing in the code says that the two are alike: NavigationObject and child both implement Serializable and share nothing else.

The cost falls on whoever opens them. Product list code passes an id, a label, a button text and the verification flag on as four separate arguments, and those four values exist on a module and on a child alike. A screen that wants to treat both the same way has to be written once for each type, or unpack each into loose arguments.

The list of children adds a second trap. The header comment says that getGoodsList is the only list getter that never returns null, and getChildren does return its field untouched. A module that arrives without children therefore hands back null, and a plain loop over it throws a NullPointerException. Each caller has to remember that on its own.

The obvious answer is an interface that both types implement. It doesn't fit well here. A class cannot implement an interface nested inside itself, since Java rejects that as cyclic inheritance, and an interface placed beside the class in the same source file could not be public, so the delegates and activities in other packages could not use it. Making child a subclass of the module would compile, but it would give every child an image size and goods, which the comment on child says it does not have.

So I go with a small value class, Link, nested next to the other two, with a toLink method on the module and on child. Link has two private constructors, one for each source, and each assigns every field by name. I prefer that to one constructor with a long run of String parameters, where two swapped arguments would compile and go unnoticed.

Copying values raises the question of staleness. The header says that only imageUrl, width and height have setters on the module, and child is described as read-only. Link takes none of those three image fields. A link made early therefore still matches its source later, and its own fields can be final.

The two sources differ in two ways, and Link has to settle both. A module has a title as well as a name, so its caption is the title when there is one and the name otherwise, while a child gives its name. A child has a linkType and a module does not, so a module's link reports null there. I would rather say that in the comment than make up a value that some opening code might take for a real kind.

On top of toLink sits collectLinks, which answers the question callers really have: what in this module can be opened. It puts the module's own link first and then the children in their list order. It leaves out anything whose url is null or empty, treats a missing child list as no children, and skips a null entry in that list. The url test lives on Link as hasUrl, so someone who calls toLink directly can ask the same thing.

Take a module with id 7, an empty title, the name "Shoes", the url "shoes" and no children. Today getTitle gives the empty string, getChildren gives null, and a loop over the children fails. With the new method, collectLinks gives a list of one link with id 7, the caption "Shoes", the url "shoes" and a null linkType. getTitle and getChildren still answer as before.

Now take a module with no url and its flag false, whose list holds a child named "New in" with the url "new" and its flag true, then a null entry, then a child with an empty url. Today a loop that calls a getter on each entry fails on the second one. collectLinks gives exactly one link, captioned "New in", and its verification flag is true even though the module's is false.

That flag deserves care. The comment on the child's field already says it does not depend on the parent module, and I keep it that way: each link carries the flag of its own source, and neither one is merged into the other. I also extend the comment on the module's field, so that a reader of either place learns that the module's flag speaks for its own link only.

I keep goods tiles and image items out. A tile has an id and image data but no url, so it could never pass the url test, and I say so on GoodsItem. Image items belong to the new home's class, and how they are opened is probably decided there, so pulling them in would tie this feature to rules that are not this file's. For a similar reason the method is named collectLinks and not getLinks: it builds a fresh list on every call, unlike getGoodsList, which stores the list it creates. Adding to the result changes nothing in the module.

Link is Serializable like its neighbours, so it can probably travel between screens the way a module does. One thing still has to be checked. New methods alter the serial version that Java derives for a class that does not declare one, so a module serialized by an older build and kept on disk would not load. Passing objects around inside one running app is not affected, and I add no fields to the module or to child.

Tests should pin down the order, with the module ahead of its children, and the empty result for a module with neither a url nor children. They should also cover the null child list, a null entry, and null and empty urls on both sources. Two more are worth having: the caption with and without a title, and a module and child whose flags differ. Last, a test should change the returned list and call collectLinks again, to show that the second result is untouched.

@@ -3,7 +3,7 @@
  * taken from the new home's HomeNavigationObject, and goods tiles. Most fields are read-only, but
  * imageUrl, width and height have setters, so a module's image can be replaced after it is read
  * in. getGoodsList is the only list getter here that never returns null; the others return their
- * field as is.
+ * field as is. collectLinks is no getter: it builds a new list on every call, which is never null.
  */
 package com.pedro.entity;
 
@@ -16,7 +16,8 @@
 /**
  * One module of the old home page ("recommend" or one entry of "nav"). type selects the row:
  * "txt", "goodsGroup", "recommend", "mixed", anything else an image row. The images use the same
- * item as the new home's modules.
+ * item as the new home's modules. The module itself and each of its children can lead somewhere:
+ * toLink gives either one as a Link, and collectLinks gives all of those that have a url.
  */
 public class NavigationObject implements Serializable {
     private int id;
@@ -34,7 +35,8 @@
     private int width;
     private int height;
     /**
-     * This defaults to false when it is not set.
+     * This defaults to false when it is not set. It speaks for the module's own link only; each
+     * child has its own flag.
      */
     private boolean isNeedVerificationCode;
     private List<HomeNavigationObject.ImageItem> images;
@@ -53,6 +55,17 @@
         return title;
     }
 
+    /**
+     * The text for the module's own link: the title, or the name when there is no title.
+     */
+    private String caption() {
+        return hasText(title) ? title : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,12 +110,40 @@
         return isNeedVerificationCode;
     }
 
+    /**
+     * The module's own link, without its children. It is never null, but it may have no url.
+     */
+    public Link toLink() {
+        return new Link(this);
+    }
+
     public List<HomeNavigationObject.ImageItem> getImages() {
         return images;
     }
 
     public List<child> getChildren() {
         return children;
+    }
+
+    /**
+     * Everything in this module that has a url: the module itself first, then its children in
+     * their order. The list is new on every call, so changing it does not change the module.
+     */
+    public List<Link> collectLinks() {
+        List<Link> links = new ArrayList<>();
+        Link own = toLink();
+        if (own.hasUrl())
+            links.add(own);
+        if (children == null)
+            return links;
+        for (child entry : children) {
+            if (entry == null)
+                continue;
+            Link link = entry.toLink();
+            if (link.hasUrl())
+                links.add(link);
+        }
+        return links;
     }
 
     /**
@@ -118,7 +159,7 @@
 
     /**
      * A goods tile of a module. id and imageSpec can be overwritten after the tile is read in;
-     * image can only be read.
+     * image can only be read. A tile has no url, so it is not one of the module's links.
      */
     public static class GoodsItem implements Serializable {
         private int id;
@@ -147,8 +188,84 @@
     }
 
     /**
+     * What is needed to open a module or one of its children, in one form for both. The values
+     * are copied; neither source has setters for them, so a link does not go out of date.
+     */
+    public static class Link implements Serializable {
+        private final int id;
+        private final String caption;
+        private final String type;
+        private final String linkType;
+        private final String url;
+        private final String label;
+        private final String buttonText;
+        private final boolean needVerificationCode;
+
+        private Link(NavigationObject module) {
+            id = module.id;
+            caption = module.caption();
+            type = module.type;
+            linkType = null;
+            url = module.url;
+            label = module.label;
+            buttonText = module.buttonText;
+            needVerificationCode = module.isNeedVerificationCode;
+        }
+
+        private Link(child entry) {
+            id = entry.id;
+            caption = entry.name;
+            type = entry.type;
+            linkType = entry.linkType;
+            url = entry.url;
+            label = entry.label;
+            buttonText = entry.buttonText;
+            needVerificationCode = entry.isNeedVerificationCode;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * This is null for a module's own link, because only children have a linkType.
+         */
+        public String getLinkType() {
+            return linkType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public boolean isNeedVerificationCode() {
+            return needVerificationCode;
+        }
+    }
+
+    /**
      * A read-only link entry of a module. It has its own type and linkType, and none of the
-     * module's image size or goods fields.
+     * module's image size or goods fields. toLink gives it in the form it shares with the module.
      */
     public static class child implements Serializable {
         private int id;
@@ -159,7 +276,8 @@
         private String label;
         private String buttonText;
         /**
-         * This defaults to false when unset and does not depend on the parent module's flag.
+         * This defaults to false when unset and does not depend on the parent module's flag. The
+         * entry's link carries this value unchanged.
          */
         private boolean isNeedVerificationCode;
 
@@ -194,5 +312,12 @@
         public boolean isNeedVerificationCode() {
             return isNeedVerificationCode;
         }
+
+        /**
+         * This entry as a link. It is never null, but it may have no url.
+         */
+        public Link toLink() {
+            return new Link(this);
+        }
     }
 }
